The initial photo listing can stall or loop without ever reporting an outcome. If the server says more pages follow but keeps sending empty pages, the listing asks for the next page forever. If a page cannot be written to the local store, or a success arrives with no page data, the listener throws. Nothing is then queued, so the controller is probably left waiting. Every page should end in a clear next step: continue, finish, or fail. A failed page must not set the start time used for the later incremental sync.

Today `handleSuccess` does its work in a fixed order. It reads the list from `syncData` and passes it to `PhotoStore.insertSyncPhotos`. It keeps the first page's `getMaxModifyTime` when `date` is still zero. Then it queues `initNextMessage` if the server's `isIfNext` flag is set or the page holds at least 1000 entries, and `initFinishMessage` otherwise. Only `handleFailure` ever queues `initFailMessage`. The header comment promises init_fail "on error", but the success path has no error handling at all.

That leaves three ways for a listing to go wrong. First, a success with a null `syncData` throws a NullPointerException on `getList()`. Second, `insertSyncPhotos` probably goes through a content provider or SQLite, so it can throw a runtime exception such as a database or disk error. In both cases nothing is added to `syncQueue`. Since the controller probably drives the listing entirely from that queue, the run simply stops without init_fail. Third, a page can come back empty while `isIfNext()` is still true. The `hasNext` expression accepts that, init_next is queued, the next page is probably empty too, and the loop never ends.

I'll handle all three inside `handleSuccess`, because each is a page result that should map to init_fail.

A null `syncData` logs and queues init_fail before anything else runs.

The insert is wrapped in a catch of `RuntimeException` that logs and queues init_fail, then returns. Returning at that point matters: the `date` capture comes after the insert, so a page that was not stored never becomes the start time. That keeps the incremental sync from skipping entries that never reached the store. I catch `RuntimeException` only, not `Exception`, because the call declares no checked exceptions. I could have caught the failure in the controller instead, but the listener is where the page result is turned into init_next or init_finish, and the failure belongs in that same decision.

For the empty-page loop, I considered treating any empty page as finished regardless of the flag. That would override a server that has merely returned an empty page once and would go on to deliver more. Instead I count consecutive empty pages that still claim more in a new `emptyPages` field, with a small limit `MAX_EMPTY_PAGES` of 3. Any page with entries, or any page without the next flag, resets the counter. When the limit is reached, the counter is reset, init_fail is queued, and the method returns. `handleFailure` also resets the counter, so a listing restarted after init_fail starts fresh. The controller builds one listener and reads `getStartDate` from it after the first page, so the same instance probably sees every page of a run, and a field is the right place for this state. The check compares `emptyPages` with `>=`, so the third such page in a row fails, not the fourth.

Some things stay as they are. The `hasNext` rule, the 1000 threshold, the first-page `date` capture and its comment, and the failure log text in `handleFailure` do not change. A normal listing queues exactly the same messages as before. `onSuccess`, `onFailure` and `getStartDate` keep their signatures, so the controller's construction call still compiles and behaves as it does now. `insertSyncPhotos` is still called with whatever list the page holds, null included, so its handling of an empty or null list is not altered. The header comment gets a sentence listing the new init_fail cases.

Two examples. A run of pages with 1000, then 0, 0, 0 entries, and `isIfNext` true on all of them, gives next, next, next, next forever today. With the change it gives next, next, next, fail: the empty pages count 1, 2, 3, and the third reaches the limit. A first page whose insert throws leaves the queue empty and `date` at 0 today. With the change the queue gets init_fail and `date` still stays 0.

A test should pin down several cases:
- Three consecutive empty pages with the flag set produce exactly one init_fail.
- An empty page followed by a full one, then by two more empty ones, still produces next each time, because the counter reset.
- An empty page with the flag off finishes.
- A null `syncData` queues init_fail.
- A throwing insert queues init_fail and leaves `getStartDate` at its prior value.

@@ -1,7 +1,10 @@
 /*
  * Handles one page of the initial full photo listing: it inserts every returned entry, then queues
- * init_next or init_finish, or init_fail on error. It also captures the start time for the later
- * incremental sync, which PhotoSyncController reads through getStartDate after the first page.
+ * init_next or init_finish, or init_fail on error. A page that arrives without data, a page that
+ * cannot be stored, and a run of empty pages that still claim more also end in init_fail, so the
+ * listing always gets a next step and never loops on init_next. It also captures the start time
+ * for the later incremental sync, which PhotoSyncController reads through getStartDate after the
+ * first page.
  */
 package com.solsator.server.photo;
 
@@ -18,7 +21,11 @@
 import java.util.concurrent.DelayQueue;
 
 final class PhotoInitResultListener implements PhotoResultCallback {
+    // Consecutive empty pages that still claimed more; this many in a row fail the listing.
+    private static final int MAX_EMPTY_PAGES = 3;
+
     private long date = 0;
+    private int emptyPages = 0;
     private final DelayQueue<DownloadTask> syncQueue;
     private final Context context;
 
@@ -35,14 +42,29 @@
 
     public void handleFailure(BusinessResponse bizResponse, SyncPhotoData syncData, String details) {
         Log.e("InitResultListener", "onFailure, bizResponse=" + bizResponse.toString());
+        emptyPages = 0;
         syncQueue.add(PhotoTaskFactory.initFailMessage());
     }
 
     public void handleSuccess(BusinessResponse bizResponse, SyncPhotoData syncData, String details) {
+        if (syncData == null) {
+            Log.e("InitResultListener", "onSuccess without page data, bizResponse=" + bizResponse);
+            emptyPages = 0;
+            syncQueue.add(PhotoTaskFactory.initFailMessage());
+            return;
+        }
         ArrayList<SyncPhoto> syncPhotoList = syncData.getList();
 
         //save sync list
-        PhotoStore.insertSyncPhotos(context, syncPhotoList);
+        try {
+            PhotoStore.insertSyncPhotos(context, syncPhotoList);
+        } catch (RuntimeException e) {
+            // The page is not stored, so its modify time must not become the start date either.
+            Log.e("InitResultListener", "insertSyncPhotos failed", e);
+            emptyPages = 0;
+            syncQueue.add(PhotoTaskFactory.initFailMessage());
+            return;
+        }
 
         // A zero date means no stored time yet, so the first page's newest modify time is kept;
         // later pages leave it unchanged.
@@ -54,6 +76,21 @@
         // even without the server's next flag; e.g. 1000 entries means next, while 999 with the
         // flag off means finish.
         boolean hasNext = syncData.isIfNext() || (syncPhotoList != null && syncPhotoList.size() >= 1000);
+
+        // An empty page that still claims more would repeat init_next without end; a short run of
+        // such pages is tolerated, then the listing fails. Any other page resets the count.
+        boolean empty = syncPhotoList == null || syncPhotoList.isEmpty();
+        if (hasNext && empty) {
+            emptyPages++;
+            if (emptyPages >= MAX_EMPTY_PAGES) {
+                Log.e("InitResultListener", "no progress after " + emptyPages + " empty pages");
+                emptyPages = 0;
+                syncQueue.add(PhotoTaskFactory.initFailMessage());
+                return;
+            }
+        } else {
+            emptyPages = 0;
+        }
         syncQueue.add(hasNext ? PhotoTaskFactory.initNextMessage() : PhotoTaskFactory.initFinishMessage());
     }
 
